The travel screen assumes that both legs always carry a start and an end time. A trip that is one-way, or a saved item that has no return times, leaves a picker reading "None Set". donePressedTravel already skips that picker when it builds the stored start and end values. But the next-day check, the same-hour check, the travel-time total and the save/restore step all still try to read a number from it. Users should be able to leave a leg's times unset. That leg should count as zero travel time and should survive recreation as unset, while filled-in legs behave exactly as today.

The fragment holds two legs, outward and return, and each leg has a date picker and two time pickers. When the user presses done, donePressedTravel combines the date with each time. It already recognises "None Set": if a time picker shows that text, the time is not applied and the stored value stays the plain date. So "None Set" is already a state the pickers can be in, and one part of the class treats it as valid. Everything else in the class assumes the text always looks like "HH:mm".

The two text watchers are where this breaks first. Both of them parse the hour of all four time texts with Integer.parseInt on the part before the colon, whichever field changed. For "None Set" there is no colon, so that part is the whole string, and parseInt throws a NumberFormatException. Because the watchers read all four fields, one unset return time breaks edits to the outward times as well. setupTravelFromExisting copies stored times into the pickers with setDate. An item saved without return times probably passes null there, and that probably changes the text and fires these watchers.

The duration block in donePressedTravel has the same problem, only worse. It parses hours and minutes for all four pickers before it does any sums, so an unset return leg throws there too. A one-way trip can therefore never be saved, even though the code just above that block was written to handle the unset case. endsBeforeStartInSameHour is called whenever a leg's end time is set and that leg's next-day flag is false, but it also parses the start time. An end time with an unset start hits the same failure.

Saving state is the last weak spot. onSaveInstanceState formats each time picker's getDate() with "HH:mm". An unset picker probably has no date to give back, and SimpleDateFormat.format on null throws a NullPointerException. Even if it didn't, onViewStateRestored calls setTime on every saved time string. An unset picker would come back as some concrete time rather than as unset.

What I want is for "None Set" to count as a real state everywhere. A leg with either time unset is never flagged as ending on the next day, and it adds zero to the travel total. It is saved as having no value, and it comes back unset after recreation. A leg with both times set must behave exactly as it does now.

I'll add one small predicate, isTimeSet, that compares the picker text with "None Set". That is the same comparison donePressedTravel already uses, so the idea of "unset" stays in one place. On top of it, endHourBeforeStartHour gives the hour-only comparison the watchers use today, and it returns false when either time is unset. Both watchers then set nextDayOutward and nextDayReturn from this helper instead of repeating the parse-and-branch code. The comparison is still endHours < startHours, and it still looks only at the hour part, so the minute case stays with endsBeforeStartInSameHour. That method gets the same guard, returning false for an unset start or end.

For the duration I'll move the wrap-and-borrow arithmetic into a legMinutes helper. It returns the length of one leg in minutes, or zero when either time is unset. The arithmetic is the present rule unchanged. If the end hour is lower, or the hours match and the end minutes are lower, the hours become (24 - start) + end. Otherwise they are end minus start. A negative minute difference borrows an hour. Equal times still give zero, not 24 hours. After the borrow a leg's minutes are always between 0 and 59. So splitting the total back into hours with / 60 and minutes with % 60 gives exactly the outHours, outMinutes, retHours and retMinutes values the old code had. I keep the final travelTime formula unchanged on purpose. Dividing a single minute total by 60 would give the same result in almost every case, but it could differ in the last bit of a double, and there is no reason to risk a stored value changing.

I also thought about filling the unset pickers with "00:00" before doing any sums. That would avoid the crash, but it gives wrong answers. An unset end against a set start of 09:00 would wrap and add 15 hours. It would also erase the difference between "not travelled" and "travelled at midnight". Treating the unset leg as zero, with no flag set, is the only reading that fits how donePressedTravel already stores an unset time as the plain date.

For saving, I'll add a savedTime helper. It returns null for an unset picker and otherwise formats getDate() with the same "HH:mm" format as now. Bundle.putString accepts null, and getString then returns null. On restore, a restoreTime helper calls setTime for a real string, as it does today. For null it calls setDate with a null Date. That is the same setter setupTravelFromExisting uses for stored times, and it probably returns the picker to "None Set". That still has to be checked against the widget. I cast the null to Date so the call cannot become ambiguous if the picker has another setDate overload. Dates are still saved and parsed as "d-MM-yyyy", the keys don't change, and a set time is saved in the same text as before, so existing saved state restores as it does now.

Here is an example. Outward is 22:45 to 01:15 and both return pickers read "None Set". Today, any change to a time field throws inside the watcher when it parses "None Set", and donePressedTravel throws on the return leg's hour parse. With the new code, nextDayOutward is true, because 1 < 22, and nextDayReturn is false. The outward end moves to the next day as before. legMinutes gives (24 - 22) + 1 = 3 hours, and 15 - 45 = -30 borrows down to 2 hours 30, which is 150 minutes. The return leg gives 0. The total is 2 + 30/60 = 2.5.

A second example with both legs set: outward 08:00 to 10:30 and return 17:15 to 18:45. Under both versions the outward leg is 2h30 and the return leg is 1h30, so travelTime is 3 + 60/60 = 4.0. That matches the example in the existing comment and shows the filled-in path is unchanged.

Callers are not affected. The activity still calls setupTravelFromExisting and donePressedTravel with the same arguments, and the pager adapter still constructs the fragment with no arguments. All the public getters and setters keep their signatures. I'll update the comments that describe the flags, the duration math and the saved format so they mention the unset case.

A test should cover four things. First, a one-way trip with the return leg unset stores only the outward duration and raises no exception. Second, a leg with only its end time set keeps the end on the leg's own date and counts as zero. Third, equal times still give zero rather than 24. Fourth, an unset picker survives a save and restore as "None Set" while set pickers come back with their exact "HH:mm" text. The 22:45 to 01:15 case should also still move the end to the next calendar day.

@@ -95,7 +95,7 @@
 
     /**
      * Recomputes nextDayOutward and nextDayReturn from the hour part of all four time texts, not
-     * only from the field that changed.
+     * only from the field that changed. A leg whose start or end reads "None Set" is never flagged.
      */
     TextWatcher endTimeWatcher = new TextWatcher() {
         @Override
@@ -112,23 +112,8 @@
 
             // Only the text before the colon is used, so "23:50" gives 23. Minutes are ignored
             // here and handled later by endsBeforeStartInSameHour.
-            int hours = Integer.parseInt(mStartTimeTimePickerTravelOutward.getText().toString().split(":")[0]);
-            int endHours = Integer.parseInt(mEndTimeTimePickerTravelOutward.getText().toString().split(":")[0]);
-            int hours2 = Integer.parseInt(mStartTimeTimePickerTravelReturn.getText().toString().split(":")[0]);
-            int endHours2 = Integer.parseInt(mEndTimeTimePickerTravelReturn.getText().toString().split(":")[0]);
-
-            // An end hour before the start hour means the trip ends on the next day
-            if(endHours < hours) {
-                nextDayOutward = true;
-            } else {
-                nextDayOutward = false;
-            }
-
-            if(endHours2 < hours2) {
-                nextDayReturn = true;
-            } else {
-                nextDayReturn = false;
-            }
+            nextDayOutward = endHourBeforeStartHour(mStartTimeTimePickerTravelOutward, mEndTimeTimePickerTravelOutward);
+            nextDayReturn = endHourBeforeStartHour(mStartTimeTimePickerTravelReturn, mEndTimeTimePickerTravelReturn);
         }
 
         @Override
@@ -153,23 +138,8 @@
             Date startTimeReturn = mStartTimeTimePickerTravelReturn.getDate();
             Date endTimeReturn = mEndTimeTimePickerTravelReturn.getDate();
 
-            int hours = Integer.parseInt(mStartTimeTimePickerTravelOutward.getText().toString().split(":")[0]);
-            int endHours = Integer.parseInt(mEndTimeTimePickerTravelOutward.getText().toString().split(":")[0]);
-            int hours2 = Integer.parseInt(mStartTimeTimePickerTravelReturn.getText().toString().split(":")[0]);
-            int endHours2 = Integer.parseInt(mEndTimeTimePickerTravelReturn.getText().toString().split(":")[0]);
-
-            // An end hour before the start hour means the trip ends on the next day
-            if(endHours < hours) {
-                nextDayOutward = true;
-            } else {
-                nextDayOutward = false;
-            }
-
-            if(endHours2 < hours2) {
-                nextDayReturn = true;
-            } else {
-                nextDayReturn = false;
-            }
+            nextDayOutward = endHourBeforeStartHour(mStartTimeTimePickerTravelOutward, mEndTimeTimePickerTravelOutward);
+            nextDayReturn = endHourBeforeStartHour(mStartTimeTimePickerTravelReturn, mEndTimeTimePickerTravelReturn);
         }
 
         @Override
@@ -253,55 +223,18 @@
         item.setOutwardTravelDate(mItemDateDatePickerTravelOutward.getDate());
         item.setReturnTravelDate(mItemDateDatePickerTravelReturn.getDate());
 
-        int outHours = 0;
-        int outMinutes = 0;
-        int retHours = 0;
-        int retMinutes = 0;
-
-        // Each time text is split into hours and minutes. The duration math below uses the same
-        // wrap rule as the next-day check.
-        int hoursOut = Integer.parseInt(mEndTimeTimePickerTravelOutward.getText().toString().split(":")[0]);
-        int minutesOut = Integer.parseInt(mEndTimeTimePickerTravelOutward.getText().toString().split(":")[1]);
-        int hoursOut2 = Integer.parseInt(mStartTimeTimePickerTravelOutward.getText().toString().split(":")[0]);
-        int minutesOut2 = Integer.parseInt(mStartTimeTimePickerTravelOutward.getText().toString().split(":")[1]);
-
-        int hoursRet = Integer.parseInt(mEndTimeTimePickerTravelReturn.getText().toString().split(":")[0]);
-        int minutesRet = Integer.parseInt(mEndTimeTimePickerTravelReturn.getText().toString().split(":")[1]);
-        int hoursRet2 = Integer.parseInt(mStartTimeTimePickerTravelReturn.getText().toString().split(":")[0]);
-        int minutesRet2 = Integer.parseInt(mStartTimeTimePickerTravelReturn.getText().toString().split(":")[1]);
-
-        // Trips past midnight wrap around the 24 hour clock
-        if(hoursOut < hoursOut2 || (hoursOut == hoursOut2 && minutesOut < minutesOut2)) {
-            // For start 22:45 and end 01:15, the hours are (24 - 22) + 1 = 3 before the minute
-            // borrow.
-            outHours = (24 - hoursOut2) + hoursOut;
-        } else {
-            outHours = hoursOut - hoursOut2;
-        }
-
-        outMinutes = minutesOut - minutesOut2;
-
-        // A negative minute difference borrows an hour: 15 - 45 = -30 becomes 30 minutes and the 3
-        // hours drop to 2, giving 2h30 for that leg.
-        if(outMinutes < 0) {
-            outHours--;
-            outMinutes = 60 + outMinutes;
-        }
-
-        // The return leg uses the same wrap and borrow. Equal start and end times count as zero
-        // hours, not 24.
-        if(hoursRet < hoursRet2 || (hoursRet == hoursRet2 && minutesRet < minutesRet2)) {
-            retHours = (24 - hoursRet2) + hoursRet;
-        } else {
-            retHours = hoursRet - hoursRet2;
-        }
-
-        retMinutes = minutesRet - minutesRet2;
-
-        if(retMinutes < 0) {
-            retHours--;
-            retMinutes = 60 + retMinutes;
-        }
+        // Each leg is measured on its own with the same wrap rule as the next-day check. A leg
+        // with a time left at "None Set" counts as zero, so a one-way trip only adds the leg that
+        // was filled in.
+        int outTotal = legMinutes(mStartTimeTimePickerTravelOutward, mEndTimeTimePickerTravelOutward);
+        int retTotal = legMinutes(mStartTimeTimePickerTravelReturn, mEndTimeTimePickerTravelReturn);
+
+        // A leg's minutes are always 0 to 59 after the borrow, so these give back the same hours
+        // and minutes per leg.
+        int outHours = outTotal / 60;
+        int outMinutes = outTotal % 60;
+        int retHours = retTotal / 60;
+        int retMinutes = retTotal % 60;
 
         // Hours and minutes of both legs are summed, and the minutes are turned into a fraction of
         // an hour. For example, 2h30 outward plus 1h30 return gives 3 + 60/60 = 4.0.
@@ -315,26 +248,106 @@
      * 10:15 returns true, so the end lands on the next day.
      */
     private boolean endsBeforeStartInSameHour(TimePickerTextView start, TimePickerTextView end) {
+        // A leg with an unset time never moves to the next day.
+        if (!isTimeSet(start) || !isTimeSet(end)) {
+            return false;
+        }
         String[] s = start.getText().toString().split(":");
         String[] e = end.getText().toString().split(":");
         return Integer.parseInt(e[0]) == Integer.parseInt(s[0]) && Integer.parseInt(e[1]) < Integer.parseInt(s[1]);
     }
 
+    /**
+     * True when the picker holds a time rather than "None Set".
+     */
+    private boolean isTimeSet(TimePickerTextView picker) {
+        return !picker.getText().toString().equals("None Set");
+    }
+
+    /**
+     * Compares only the hour parts of a leg. An end hour before the start hour means the trip
+     * ends on the next day. Returns false when either time is unset.
+     */
+    private boolean endHourBeforeStartHour(TimePickerTextView start, TimePickerTextView end) {
+        if (!isTimeSet(start) || !isTimeSet(end)) {
+            return false;
+        }
+        int startHours = Integer.parseInt(start.getText().toString().split(":")[0]);
+        int endHours = Integer.parseInt(end.getText().toString().split(":")[0]);
+        return endHours < startHours;
+    }
+
+    /**
+     * Length of one leg in minutes, or 0 when either time is unset. Equal start and end times
+     * count as zero, not 24 hours.
+     */
+    private int legMinutes(TimePickerTextView start, TimePickerTextView end) {
+        if (!isTimeSet(start) || !isTimeSet(end)) {
+            return 0;
+        }
+        int startHours = Integer.parseInt(start.getText().toString().split(":")[0]);
+        int startMinutes = Integer.parseInt(start.getText().toString().split(":")[1]);
+        int endHours = Integer.parseInt(end.getText().toString().split(":")[0]);
+        int endMinutes = Integer.parseInt(end.getText().toString().split(":")[1]);
+
+        int hours;
+        // Trips past midnight wrap around the 24 hour clock. For start 22:45 and end 01:15, the
+        // hours are (24 - 22) + 1 = 3 before the minute borrow.
+        if(endHours < startHours || (endHours == startHours && endMinutes < startMinutes)) {
+            hours = (24 - startHours) + endHours;
+        } else {
+            hours = endHours - startHours;
+        }
+
+        int minutes = endMinutes - startMinutes;
+
+        // A negative minute difference borrows an hour: 15 - 45 = -30 becomes 30 minutes and the 3
+        // hours drop to 2, giving 2h30 for that leg.
+        if(minutes < 0) {
+            hours--;
+            minutes = 60 + minutes;
+        }
+
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * The picker's time as "HH:mm", or null when it reads "None Set".
+     */
+    private String savedTime(TimePickerTextView picker, SimpleDateFormat timeFormat) {
+        if (!isTimeSet(picker)) {
+            return null;
+        }
+        return timeFormat.format(picker.getDate());
+    }
+
+    /**
+     * Puts a saved time back, clearing the picker when no time was saved for it.
+     */
+    private void restoreTime(TimePickerTextView picker, String time) {
+        if (time == null) {
+            picker.setDate((Date) null);
+        } else {
+            picker.setTime(time);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Dates are saved as "d-MM-yyyy" and times as "HH:mm". onViewStateRestored parses the
-        // dates back with the same pattern and passes the time strings straight to setTime.
+        // dates back with the same pattern and passes the time strings straight to setTime. A time
+        // left at "None Set" is saved as no value and comes back unset.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d-MM-yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         String itemDateOutward = dateFormat.format(mItemDateDatePickerTravelOutward.getDate());
         String itemDateReturn = dateFormat.format(mItemDateDatePickerTravelReturn.getDate());
-        String startTimeOutward = timeFormat.format(mStartTimeTimePickerTravelOutward.getDate());
-        String endTimeOutward = timeFormat.format(mEndTimeTimePickerTravelOutward.getDate());
-        String startTimeReturn = timeFormat.format(mStartTimeTimePickerTravelReturn.getDate());
-        String endTimeReturn = timeFormat.format(mEndTimeTimePickerTravelReturn.getDate());
+        String startTimeOutward = savedTime(mStartTimeTimePickerTravelOutward, timeFormat);
+        String endTimeOutward = savedTime(mEndTimeTimePickerTravelOutward, timeFormat);
+        String startTimeReturn = savedTime(mStartTimeTimePickerTravelReturn, timeFormat);
+        String endTimeReturn = savedTime(mEndTimeTimePickerTravelReturn, timeFormat);
 
         outState.putString("ITEM_DATE_OUTWARD", itemDateOutward);
         outState.putString("ITEM_DATE_RETURN", itemDateReturn);
@@ -359,12 +372,12 @@
             try {
 
                 mItemDateDatePickerTravelOutward.setDate(dateFormat.parse(savedInstanceState.getString("ITEM_DATE_OUTWARD")));
-                mStartTimeTimePickerTravelOutward.setTime(savedInstanceState.getString("START_TIME_OUTWARD"));
-                mEndTimeTimePickerTravelOutward.setTime(savedInstanceState.getString("END_TIME_OUTWARD"));
+                restoreTime(mStartTimeTimePickerTravelOutward, savedInstanceState.getString("START_TIME_OUTWARD"));
+                restoreTime(mEndTimeTimePickerTravelOutward, savedInstanceState.getString("END_TIME_OUTWARD"));
 
                 mItemDateDatePickerTravelReturn.setDate(dateFormat.parse(savedInstanceState.getString("ITEM_DATE_RETURN")));
-                mStartTimeTimePickerTravelReturn.setTime(savedInstanceState.getString("START_TIME_RETURN"));
-                mEndTimeTimePickerTravelReturn.setTime(savedInstanceState.getString("END_TIME_RETURN"));
+                restoreTime(mStartTimeTimePickerTravelReturn, savedInstanceState.getString("START_TIME_RETURN"));
+                restoreTime(mEndTimeTimePickerTravelReturn, savedInstanceState.getString("END_TIME_RETURN"));
 
             } catch (ParseException e) {
                 e.printStackTrace();
